A video room page acts on its activity and its statistics even when it is not on screen. A paused page still sets the activity's theme and title, reloads on live notices and LiveRoomStatusEvent, and reports an enter event after every load. Its stay time also counts the time it spent paused.

Only the page on screen should do these things. A paused page should catch up when it resumes, restoring its theme and title and acting on the latest change it missed. Each page should send one enter and one exit event, only if its room was on screen, with stay time covering resumed time only.

PreviousVideoAdapter builds lists of VideoRoomMainFragment, so several of these pages can exist in one activity at once. The code already has a notion of which page is in front: the resumed field, whose comment in onPause says it limits onShowFloatVideoEvent to the resumed state. Nothing else respects that notion, and this is the root of the problem. The theme, the title, the reaction to notices and the analytics all run whenever their data arrives.

The effect on the activity is the clearest case. showRoomInfo calls applyTheme and setListTitle as soon as a room arrives, without looking at resumed. Suppose page A is in front with a portrait video, and page B finishes loading a landscape one behind it. The activity then goes to Theme.Mode.DARK and takes B's title while the user is still watching A. The reverse also fails: onResume sets resumed and touches neither theme nor title, so nothing there restores A's values when the user returns to it.

Notices have the same weakness. showLiveRoomUpdate shows the loading view and calls loadLiveRoom, showLiveRoom calls loadRecommendAuthor, and onLiveRoomStatusEvent reloads, all regardless of whether the page is paused. That spends requests on a page nobody is looking at, possibly several times before anyone returns to it.

The statistics are skewed in two ways. trackEnterEvent runs at the end of every showRoomInfo, so each reload counts as another entry, while onDestroy sends a single exit. startTime is set in onViewCreated, so staytime includes every paused stretch, and a page that loads but never resumes still reports both an entry and an exit.

I could simply ignore notices while the page is paused, but then a broadcast that ends while the page is away would leave a stale player on return. Instead I hold the work. whenOnScreen runs its action immediately on a resumed fragment and otherwise stores it in heldAction, which onResume takes and runs. This keeps the decision in one function, and the three handlers only say what they want done.

One slot is enough, and the last action wins. Take a paused page whose period is "P1", with hasPlayed and loaded both false, that receives a video update and then an ended notice. Today that starts loadLiveRoom and then loadRecommendAuthor in the background, and the two answers can arrive in either order. With the slot, the teacher fetch replaces the reload, and resuming makes one loadRecommendAuthor call for a liveRoom that already holds the ended notice. In the opposite order the reload is what remains, which is right because the newer notice says there is video again.

The flags need care here. hasPlayed and loaded have to change when the notice arrives, not when the held action runs. If loaded stayed true while an ended notice waited, a following video update would fail the !loaded check and be dropped, and resuming would bring up the page for the wrong state. So both handlers update the flags first and hand only the loading view and the presenter calls to whenOnScreen. For a page in front, the same calls still run within the same UI-thread runnable.

onLiveRoomStatusEvent uses a plain @Subscribe today, so it runs on whichever thread posts the event. Since it will now read resumed and may write heldAction, I want those fields touched only on the main thread, and I give it ThreadMode.MAIN. Posts from the main thread are still delivered synchronously, while a post from another thread now reaches the handler on the main thread.

To restore the theme and title I need to know which room to restore them from. liveRoom is a poor source because showLiveRoom overwrites it with the notice's room, and a notice may well carry less than a fully loaded room. I therefore keep shownRoom, which only showRoomInfo sets. applyRoomTheme and announceRoom both check resumed, so showRoomInfo can call them unconditionally and onResume can call them again. The theme still applies only to rooms that are not reserved, ended or text, and in showRoomInfo it is still applied before showContent.

First entry with a preloaded room deserves attention. In that case showRoomInfo runs inside onViewCreated, before onResume, so the theme, title and enter event now wait until the page resumes. That should be a very short delay, but the child fragment may already have its view when the theme changes. I expect it to follow applyTheme, since a room loaded over the network already changes the theme of a running activity, but this should be checked on a device with a landscape video.

The enter event moves into announceRoom behind visit.entered, so it goes out once, the first time a loaded room and a resumed page coincide. A room that goes from reserved to live during a visit no longer produces a second entry with a new status. That is intended, because the event is about entering the page. room_name comes from shownRoom, while the status still comes from getRoomStatus, so it describes the room at the moment of entry.

RoomVisit adds up the resumed stretches. Say the view is created at second 0, the page resumes at 10, pauses at 40 and is destroyed at 100. Today calculate receives second 0, which presumably gives 100 seconds. With RoomVisit it receives 100 minus 30, which is second 70, and gives 30. StayTimeCalculator keeps receiving a start time in milliseconds, so the form of staytime stays as it is, as do the event names and parameter keys. Time spent waiting for the room on a resumed page still counts.

On teardown, onDestroy follows onPause for any page that was resumed, so the last stretch is already added when the exit event is built. heldAction is cleared there, because a page that never comes back has nothing to catch up on. Requests already under way when the page pauses are not held: their answers still fill the page, which is what a neighbour loading ahead needs. A recreated fragment starts its own visit, so entries and exits stay paired.

A test should drive two pages in one activity and check that loading the paused one leaves the theme and title alone, and that resuming it applies its own. It should send an update and then an ended notice to a paused page and expect no presenter call until onResume, then only loadRecommendAuthor. For the statistics, it should expect one enter event after two loads, no events from a page that never resumes, and a start time passed to calculate that leaves out the paused stretches.

@@ -4,8 +4,11 @@
  * once the teacher info arrives. Live notices from the presenter's room subscription feed
  * showLiveRoom and showLiveRoomUpdate. Their hasPlayed and loaded flags take turns, so each video
  * update causes one reload and each ended or text notice causes one teacher fetch. EventBus events
- * reload the room or leave it, the latter only while the fragment is resumed. Entry and exit are
- * sent as analytics events, with stay time measured from onViewCreated.
+ * reload the room or leave it, the latter only while the fragment is resumed. A fragment that is
+ * not resumed is a page off the screen: it may load and fill its own view, but it holds back what
+ * notices and status events ask for, and leaves the activity's theme and title alone, until it is
+ * resumed. Entry and exit are sent as analytics events, at most once per fragment and only for a
+ * room that was on screen, with stay time counting resumed time only.
  */
 package com.soltetec.newstar.liveroom.videoroom.fragment
 
@@ -58,6 +61,11 @@
      * their periodNo matches this room's.
      */
     private var liveRoom: NewLiveRoom? = null
+    /**
+     * The room last handed to showRoomInfo. Unlike liveRoom it is never replaced by a notice, so
+     * onResume can restore the activity's theme and title from it.
+     */
+    private var shownRoom: NewLiveRoom? = null
     private var viewTime: Long = 0
     private var author: RecommendAuthor? = null
 
@@ -71,9 +79,11 @@
     private var hasPlayed = false
     private var loaded = false
     /**
-     * Set in onViewCreated; the exit event's stay time is measured from it.
-     */
-    private var startTime: Long = 0
+     * What the latest notice or status event asked for while the fragment was not resumed; onResume
+     * runs it. hasPlayed and loaded already change when the notice arrives, not when this runs.
+     */
+    private var heldAction: (() -> Unit)? = null
+    private val visit = RoomVisit()
     private var previousVideo: NewPreviousVideo? = null
 
     // 预加载的房间数据
@@ -127,13 +137,76 @@
         view?.findViewById<ProgressContent>(R.id.pc_content)?.showProgress()
     }
 
+    /**
+     * The user's visit to this page: whether the enter event was sent, and the time spent on
+     * screen, added up over all resumed stretches.
+     */
+    private class RoomVisit {
+        var entered = false
+        private var stayedMillis = 0L
+        private var resumedAt = 0L
+
+        fun onResumed() {
+            resumedAt = System.currentTimeMillis()
+        }
+
+        fun onPaused() {
+            stayedMillis += System.currentTimeMillis() - resumedAt
+        }
+
+        /**
+         * The start time of an unbroken stay that ends now and is as long as the time on screen.
+         */
+        fun startTime(): Long = System.currentTimeMillis() - stayedMillis
+    }
+
+    /**
+     * Runs the action at once if the fragment is resumed, and otherwise holds it for onResume. Only
+     * the last one is held, since it belongs to the newest state of the room.
+     */
+    private fun whenOnScreen(action: () -> Unit) {
+        if (resumed) {
+            action()
+        } else {
+            heldAction = action
+        }
+    }
+
+    /**
+     * Videos configured for landscape switch the activity to the dark theme, and all others to the
+     * normal one. Reserve, ended and text rooms have no player and leave the theme as it is.
+     */
+    private fun applyRoomTheme(room: NewLiveRoom) {
+        if (!resumed || room.isOrder || room.isLivingEnd || room.isText) {
+            return
+        }
+        room.roomVideo?.config?.apply {
+            (getActivity() as VideoRoomMainActivity).applyTheme(if (isLand) Theme.Mode.DARK else Theme.Mode.NORMAL)
+        }
+    }
+
+    /**
+     * Puts the room's title on the activity, and sends the enter event the first time the room is
+     * on screen.
+     */
+    private fun announceRoom(room: NewLiveRoom) {
+        if (!resumed) {
+            return
+        }
+        if (!visit.entered) {
+            visit.entered = true
+            trackEnterEvent()
+        }
+        (activity as? VideoRoomMainActivity)?.setListTitle(room.title)
+    }
+
     private fun trackEnterEvent() {
-        // Runs from showRoomInfo after liveRoom is set, so room_name and status describe the shown
-        // room; it fires again on every later showRoomInfo, such as after a reload.
+        // Runs once per fragment, from announceRoom; status is that of the room at this moment,
+        // which a notice may have changed since the room was loaded.
         SensorsDataHelper.SensorsDataBuilder("enter_broadcast_video")
                 .withParam("source", source)
                 .withParam("room_id", roomId)
-                .withParam("room_name", liveRoom?.title ?: "")
+                .withParam("room_name", shownRoom?.title ?: "")
                 .withParam("code", periodNo)
                 .withParam("code_title", previousVideo?.title ?: "")
                 .withParam("status", getRoomStatus())
@@ -189,13 +262,16 @@
             override fun run() {
                 // Notices for another period are ignored; while hasPlayed is false the teacher is
                 // fetched, so showRecommendAuthor can swap in the reserve or complete page, and
-                // loaded is cleared so the next video update may reload again.
+                // loaded is cleared so the next video update may reload again. Off screen the
+                // fetch waits for onResume.
                 if (liveRoom?.periodNo == newLiveRoom.periodNo) {
                     liveRoom = newLiveRoom
                     if (!hasPlayed) {
-                        presenter.loadRecommendAuthor(newLiveRoom.roomId)
                         hasPlayed = true
                         loaded = false
+                        whenOnScreen {
+                            presenter.loadRecommendAuthor(newLiveRoom.roomId)
+                        }
                     }
                 }
             }
@@ -208,13 +284,15 @@
             override fun run() {
                 // A live video update for the shown period reloads the room once; loaded blocks
                 // repeats until showLiveRoom clears it, and the reload ends in showRoomInfo, which
-                // creates a new LiveRoomMainFragment.
+                // creates a new LiveRoomMainFragment. Off screen the reload waits for onResume.
                 if (liveRoom?.periodNo == newLiveRoom.periodNo && !loaded) {
-                    showLoading()
                     periodNo = newLiveRoom.periodNo
-                    presenter.loadLiveRoom(newLiveRoom.roomId, periodNo)
                     loaded = true
                     hasPlayed = false
+                    whenOnScreen {
+                        showLoading()
+                        presenter.loadLiveRoom(newLiveRoom.roomId, periodNo)
+                    }
                 }
             }
 
@@ -251,30 +329,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registration made in onViewCreated; the exit event is sent only if a room was
-        // ever shown.
+        // Undoes the registration made in onViewCreated; the exit event is sent only if the enter
+        // event was, that is, if a room was ever on screen.
         EventBus.getDefault().unregister(this)
-        liveRoom?.let {
-            SensorsBaseEvent.onEvent("exit_broadcast_video",
-                    "room_id", it.roomId, "code", it.periodNo,
-                    "staytime", StayTimeCalculator.calculate(startTime))
-        }
-    }
-
-    @Subscribe
+        heldAction = null
+        if (visit.entered) {
+            liveRoom?.let {
+                SensorsBaseEvent.onEvent("exit_broadcast_video",
+                        "room_id", it.roomId, "code", it.periodNo,
+                        "staytime", StayTimeCalculator.calculate(visit.startTime()))
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomStatusEvent(event: LiveRoomStatusEvent) {
         // Any room status change reloads the current room and period, ending in showRoomInfo
-        // again.
-        roomId?.run {
-            presenter?.loadLiveRoom(this, periodNo)
+        // again; off screen the reload waits for onResume. Delivered on the main thread, the only
+        // one that touches resumed and heldAction.
+        roomId?.let { id ->
+            whenOnScreen {
+                presenter?.loadLiveRoom(id, periodNo)
+            }
         }
     }
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(VideoRoomMainFragment::class.java.name, isVisible)
         super.onPause()
-        // resumed lets onShowFloatVideoEvent act only while this fragment is in the resumed state.
+        // resumed marks the page on screen: without it onShowFloatVideoEvent does nothing, notices
+        // are held, and the activity's theme and title are left to other pages.
         resumed = false
+        visit.onPaused()
     }
 
     private var resumed: Boolean = false
@@ -284,6 +370,16 @@
         super.onResume()
 
         resumed = true
+        visit.onResumed()
+        // The room may have loaded off screen, or another page may have set its own theme and title
+        // since; after that comes whatever the last notice asked for in the meantime.
+        shownRoom?.let {
+            applyRoomTheme(it)
+            announceRoom(it)
+        }
+        val action = heldAction
+        heldAction = null
+        action?.invoke()
         NBSFragmentSession.fragmentSessionResumeEnd(VideoRoomMainFragment::class.java.name, "com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment")
     }
 
@@ -335,7 +431,6 @@
             viewTime = getLong("view_time")
             childFragmentManager.fragments?.clear()
         }
-        startTime = System.currentTimeMillis()
         // A null or empty roomId shows a toast and finishes the activity, and nothing is loaded.
         if (roomId.isNullOrEmpty()) {
             ToastUtils2.showToast("无效房间")
@@ -357,9 +452,10 @@
     }
 
     override fun showRoomInfo(newLiveRoom: NewLiveRoom) {
-        // Set first, since the live callbacks compare against its periodNo and trackEnterEvent
-        // reads it.
+        // Set first, since the live callbacks compare against liveRoom's periodNo and
+        // trackEnterEvent reads both.
         liveRoom = newLiveRoom
+        shownRoom = newLiveRoom
         //订阅实时数据
         newLiveRoom.periodBean?.periodNo?.apply {
             presenter.subscribeRoom(newLiveRoom.roomId, this)
@@ -369,11 +465,7 @@
         if (newLiveRoom.isOrder || newLiveRoom.isLivingEnd || newLiveRoom.isText) {
             presenter.loadRecommendAuthor(newLiveRoom.roomId)
         } else {
-            // Videos configured for landscape switch the activity to the dark theme, and all
-            // others to the normal one.
-            newLiveRoom.roomVideo?.config?.apply {
-                (getActivity() as VideoRoomMainActivity).applyTheme(if (isLand) Theme.Mode.DARK else Theme.Mode.NORMAL)
-            }
+            applyRoomTheme(newLiveRoom)
             view?.findViewById<ProgressContent>(R.id.pc_content)?.showContent()
 
             // With a null source no player fragment is created, and mainFragment keeps its
@@ -384,8 +476,8 @@
                 FragmentUtils.showFragment(childFragmentManager, fragment, false)
             }
         }
-        trackEnterEvent()
-        ((activity as? VideoRoomMainActivity))?.setListTitle(newLiveRoom.title)
+        // Does nothing off screen, as applyRoomTheme does; onResume then makes up for both.
+        announceRoom(newLiveRoom)
     }
 
     override fun createPresenter(): VideoRoomPresenter {
